When one flash user matches only the target region and another matches only the target email, whichever comes first in the list is selected. The email identifies the account, so the user with the matching email should be chosen regardless of list order. Other selections should stay as they are.

The selection walks the users and keeps a running winner. For the winner and the candidate it sums countEmail() and countRegion(), and the candidate takes over only when its sum is strictly higher. The sum treats the two criteria as interchangeable, so a user who matches only on region and one who matches only on email come out equal, assuming each criterion is worth one point, as the existing "scores 1, 2, 2" comment suggests. The earlier user then stays, which means list order decides between the right account in another region and a different account in the right region.

I want the email to settle that tie, because it says whose account it is, while the region only says where it lives. The other obvious route is to give the email a weight of two inside the sum. That would give the same ranking, but it would change what the counters mean: they are named as counts of met criteria. I prefer to leave the counters alone and compare countEmail() separately when they are equal. The comparison then reads as count first, email second.

Take a list with a region-only match followed by an email-only match. The sums are 1 and 1; today 1 < 1 is false and the region match is kept. With the tie-break, the email counts are 0 and 1, so the candidate wins. Reverse the list and the email match is already the winner, 1 < 0 is false, and it stays. Scores of 1, 2, 2 still select the second user: it wins on the sum, and the third has the same email count.

Ties at 0 or at 2 have equal email counts on both sides, so the earlier user remains there too. The comment saying that ties always keep the earlier user stops being true and has to be reworded, and the header summary should mention the preference. Tests should pin both orders of the mixed pair, two users who match only on email, where the first must win, and a list where nobody matches, which should still give its first user.

@@ -2,7 +2,8 @@
  * Turns a flat list of user attributes into a parse result and picks the best matching flash user.
  * parse groups attributes by id key and builds one flash user for each key that holds both a
  * mobile id and a token. It then scans the whole list for covid agreements and the temp-account
- * flag. selectSuitableFlashUser scores users against a target email and region.
+ * flag. selectSuitableFlashUser scores users against a target email and region; when two users
+ * meet equally many of these criteria, the one with the matching email is preferred.
  */
 package com.belrelia.sdk.repositories.impl.user
 
@@ -90,9 +91,17 @@
                 val userWinnerCriterionCounter = userWinner.run { countEmail() + countRegion() }
                 val userCandidateCriterionCounter = userCandidate.run { countEmail() + countRegion() }
 
-                // Only a strictly higher score replaces the winner, so ties keep the earlier user:
-                // scores 1, 2, 2 select the second.
-                if (userWinnerCriterionCounter < userCandidateCriterionCounter) {
+                // A strictly higher score replaces the winner: scores 1, 2, 2 select the second.
+                // On equal scores an email match outranks a region match, since the email tells
+                // whose account it is; any other tie keeps the earlier user.
+                val isCandidateBetter =
+                    if (userWinnerCriterionCounter == userCandidateCriterionCounter) {
+                        userWinner.countEmail() < userCandidate.countEmail()
+                    } else {
+                        userWinnerCriterionCounter < userCandidateCriterionCounter
+                    }
+
+                if (isCandidateBetter) {
                     userCandidate
                 } else {
                     userWinner
